The screen follows the phone into landscape, but turning it straight over from one landscape side to the other does nothing, so the picture stays upside down. The reading should flip the screen between landscape and reverse landscape too, not only between portrait and landscape.

Each accelerometer reading in onSensorChanged is sorted into portrait or landscape, with in-between angles ignored. The result is compared against the boolean isPortrait, and only a change in that flag triggers setRequestedOrientation. The landscape request then picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE from the sign of x. The problem is that the remembered state keeps only portrait or not. Once landscape has been applied, a reading with the opposite sign of x still counts as portrait == false. That equals isPortrait, so the request is never sent. For example, x 9.8 and y 0.2 applies LANDSCAPE. A later reading of x -9.8 and y 0.1 is also "not portrait" and is dropped, so the activity stays in LANDSCAPE while the device sits the other way round. Reverse landscape can only be reached by passing through portrait first.

The fix is to remember the orientation that was actually requested, not a boolean. I replace isPortrait with an int field named orientation, which starts at SCREEN_ORIENTATION_PORTRAIT to keep today's starting assumption. Each reading computes the requested constant directly: PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. The request is sent when that constant differs from the stored one. I could add a second boolean for the landscape side, but one int is simpler, matches the value handed to setRequestedOrientation, and cannot drift out of step with it.

With the new lines, the same pair of readings applies LANDSCAPE and then REVERSE_LANDSCAPE. Repeated readings of x -9.8 send nothing more, because requested equals orientation. The twice-the-other-axis rule and the early return for in-between angles stay as they are. The rule about resumedActivity also stays: when no activity is resumed, orientation is not updated, so a later reading still applies the turn. The comments about the sign of x and the null activity are moved or reworded to name the new field.

A test should feed landscape, then reverse landscape, and check that two requests reach the activity with the two different constants. It should also check that a repeated identical reading sends no extra request. The field is private, so callers that only call init, start and stop see no difference beyond the new flip.

@@ -28,7 +28,7 @@
 	private final SensorManager sensorManager;
 	private final Sensor sensor;
 	private Activity resumedActivity;
-	private boolean isPortrait = true;
+	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	private ScreenSwitchUtils(Context context) {
 		appContext = context.getApplicationContext();
@@ -88,23 +88,23 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		// 重力主要落在 x 轴为横屏，落在 y 轴为竖屏，之间的角度不切换
-		boolean portrait;
+		int requested;
 		// One axis must exceed twice the other: x 9.8 and y 0.2 is landscape, while x 5 and y 6 is
 		// neither and returns.
 		if (Math.abs(y) > Math.abs(x) * 2) {
-			portrait = true;
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if (Math.abs(x) > Math.abs(y) * 2) {
-			portrait = false;
+			// Positive x selects landscape and negative x selects reverse landscape.
+			requested = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		} else {
 			return;
 		}
-		// With no resumed activity, isPortrait stays unchanged, so a later reading applies the
-		// turn.
-		if (portrait != isPortrait && resumedActivity != null) {
-			isPortrait = portrait;
-			// Positive x selects landscape and negative x selects reverse landscape.
-			resumedActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					: (x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
+		// With no resumed activity, orientation stays unchanged, so a later reading applies the
+		// turn. Flipping between the two landscape sides counts as a change too.
+		if (requested != orientation && resumedActivity != null) {
+			orientation = requested;
+			resumedActivity.setRequestedOrientation(requested);
 		}
 	}
 
